Rendering SVG always produces an opaque image. Any part of the picture the SVG does not paint comes out black, unless a background colour is set. There is no way to get a PNG with a transparent background, for example for overlaying a chart on a page.

I would like transparency to be an opt-in choice on the renderer, with today's opaque output kept as the default. I would also like to render and save to a file or stream in one call. Formats that cannot store transparency, such as JPEG, should still get a sensible image instead of a failure or a garbled result.

Right now every render goes through the inner SvgTranscoder. Its createImage hands Batik a BufferedImage of type TYPE_3BYTE_BGR. The comment there says it plainly: three bytes per pixel, no alpha channel, no transparency. The transcoder then calls writeImage, which just parks the finished raster in the outer img field, and createBufferedImage returns it. Whatever Batik does not paint stays as it was in the freshly created raster. Java zero-fills a new TYPE_3BYTE_BGR image, so those pixels are black. The only way to avoid that today is the KEY_BACKGROUND_COLOR hint, which is what the chart utility does when it calls setBackgroundColor(Color.white). The bundled main does the same.

So the gap is real: nobody can ask for a transparent result. The choice of raster type is hard-wired inside a protected inner class, and callers never see it. A caller who wants a PNG that overlays a coloured page cannot get one without subclassing SvgTranscoder. Even then, createBufferedImage always constructs the stock SvgTranscoder, so a subclass would never be used.

I want a per-instance switch in the same style as the existing hint setters, off by default. The TranscodingHints map is Batik's and only carries keys the transcoder understands. Raster type is our own decision, so I keep it in a plain protected boolean field next to img and hints. It gets a setter and a matching getter. Like the hints, it persists on the instance and affects every later createBufferedImage call, and its javadoc says so.

With the switch on, createImage returns TYPE_INT_ARGB instead. Nothing else in the render path needs to know. writeImage still stores whatever raster Batik produced, and createBufferedImage still returns img. When a background colour is also set, Batik probably still fills it first, so the result is opaque pixels inside an alpha-capable image. I think that is the right reading of "transparent plus a background": the caller asked for both, and the colour wins where it paints. I document that on the setter rather than second-guessing it.

I considered making the image type itself configurable, passing an int straight through to createImage. That exposes far too much. Indexed or grey types would interact badly with Batik's drawing, and callers only really care about one bit: alpha or no alpha. A boolean keeps the surface small and matches the existing setXMLParserValidating style.

Turning on transparency immediately raises the question of saving. ImageIO happily writes an ARGB image to PNG. JPEG is the problem. Depending on the runtime, the JPEG writer either refuses alpha images, so ImageIO.write returns false and writes nothing, or it writes a four-channel file that most viewers misread. BMP has similar trouble. A renderer that hands out ARGB images without help for these formats would push that trap onto every caller.

So I add two save methods, one taking a File and one taking an OutputStream, each with an ImageIO format name. Each renders via createBufferedImage and then prepares the image for the format. If the image has alpha and no installed writer for that format can encode that exact image type, the image is flattened. I check this with ImageIO.getImageWriters given an ImageTypeSpecifier built from the image. Flattening draws the image onto a fresh TYPE_3BYTE_BGR raster pre-filled with the background colour. If no background colour was set, it uses white. I prefer asking the writers over a hard-coded list of "formats with alpha", because the installed plugins differ between runtimes and the writers know best.

Why white as the fallback and not black? An opaque render without a background already yields black in unpainted areas, and that is exactly the surprise this work removes. Someone who switched transparency on and then saved as JPEG clearly did not want black. White matches what both existing call sites choose explicitly. The flattening reads the colour from hints with an instanceof check on Paint. setBackgroundColor accepts any Paint, so a gradient background set by a caller also works for flattening.

ImageIO.write returns false instead of throwing when it finds no writer for a format name. Current main ignores that return value, which is harmless for PNG but would silently produce no file for a typo like "pgn". The save methods turn a false return into an IOException naming the format. An unknown format with an alpha image also passes through flattening first, because canEncode finds no writer. The write then still fails with that same IOException, so the outcome is consistent.

main can now use the File variant directly. It still renders the bundled SVG with a white background and writes test.png as PNG. The opaque default means the image is the same TYPE_3BYTE_BGR raster as before, no flattening happens, and PNG always has a writer. The transcoding failure is still logged and rethrown, so no file appears in that case, and the javadoc on main stays true. An IOException from writing still propagates unlogged, as the bare ImageIO.write did. The test that calls main therefore sees exactly the same behaviour. The chart utility never touches the new switch, so it keeps getting opaque images with a white background from createBufferedImage.

Two examples make the difference concrete. Take an SVG of 100 by 50 pixels where a rect covers only the left half, with no background colour. Today createBufferedImage returns a TYPE_3BYTE_BGR image, and a pixel at (75, 25) reads as RGB 0,0,0, black. After setTransparent(true), the same call returns TYPE_INT_ARGB, and that pixel has alpha 0. Saving with write(file, "png") keeps it transparent, because the PNG writer accepts ARGB and prepareForFormat returns the image untouched. Saving with write(file, "jpg") on a runtime whose JPEG writer rejects alpha makes canEncode false. The image is flattened, the pixel at (75, 25) becomes white, and the JPEG is written as three-channel data. With transparency left off, the same "jpg" call skips flattening entirely, because the 3-byte image has no alpha, and the pixel stays black as it always was.

Edge cases I want covered. Calling the save methods without ever calling createBufferedImage is fine, since they render themselves. They return nothing, so img still holds the last render for anyone who reads it afterwards. Flattening disposes its Graphics2D in a finally block. The stream variant does not close the stream; ImageIO.write documents that it leaves the caller's stream open, and that is the sensible contract. I also update the class header comment and the createImage comment, which would otherwise claim the image never holds transparency.

For tests, I would pin down a few facts. A default render is TYPE_3BYTE_BGR, and one with transparency on is TYPE_INT_ARGB. An unpainted corner has alpha 0 in transparent mode without a background. Writing a transparent render as PNG and reading it back keeps an alpha channel. Writing it as JPEG produces a readable file that is not black where the SVG left gaps. An unknown format name raises IOException instead of silently writing nothing.

@@ -2,12 +2,15 @@
  * Renders SVG into an in-memory BufferedImage with Batik. A constructor wraps one source in a
  * TranscoderInput, and the setters collect transcoding hints. createBufferedImage runs the inner
  * SvgTranscoder, whose writeImage stores the rendered image in the outer img field instead of
- * writing any output, which is why transcode gets a null output. main is a manual run of the same
- * path on a bundled resource.
+ * writing any output, which is why transcode gets a null output. By default the image is opaque;
+ * with transparency switched on it keeps an alpha channel. The write methods render and save in one
+ * step, flattening onto the background colour when the chosen format cannot hold alpha. main is a
+ * manual run of the same path on a bundled resource.
  */
 package quararix.util;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -17,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.apache.batik.gvt.renderer.ImageRenderer;
 import org.apache.batik.transcoder.TranscoderException;
@@ -40,19 +45,16 @@
 	public static void main(String[] args) throws Exception {
 		InputStream is = StreamUtil.getResourceAsStream(SVGToImage.class, "/quararix/util/test.svg");
 		String svg = readFromStream(is);
-		BufferedImage image = null;
 		svg = svg.replaceAll(":rect", "rect");
 		Logger.getLogger(SVGToImage.class).info("svg is " + svg);
 		SVGToImage r = new SVGToImage(new StringReader(svg));
 		r.setBackgroundColor(Color.white);
 		try {
-			image = r.createBufferedImage();
+			r.write(new File("test.png"), "PNG");
 		} catch (TranscoderException e) {
 			Logger.getLogger(SVGToImage.class).error(e.getMessage(), e);
 			throw e;
 		}
-		File outputfile = new File("test.png");
-		ImageIO.write(image, "PNG", outputfile);
 	}
 
 	/**
@@ -90,6 +92,11 @@
 	 * Null until a render completes; each render replaces it.
 	 */
 	protected BufferedImage img;
+	/**
+	 * When true, renders keep an alpha channel; when false (the default) they are opaque. Like the
+	 * hints, it persists on the instance and affects every later render.
+	 */
+	protected boolean transparent = false;
 
 	public SVGToImage(String uri) {
 		input = new TranscoderInput(uri);
@@ -114,6 +121,10 @@
 		input = new TranscoderInput(document);
 	}
 
+	/**
+	 * Renders the input. The result is opaque unless transparency is switched on, in which case it
+	 * carries an alpha channel.
+	 */
 	public BufferedImage createBufferedImage() throws TranscoderException {
 		SvgTranscoder r = new SvgTranscoder();
 		r.setTranscodingHints((java.util.Map) hints); // added to the transcoder's own defaults, not in their place
@@ -122,6 +133,62 @@
 	}
 
 	/**
+	 * Renders and writes the image to the file in the given ImageIO format. If the image has an
+	 * alpha channel that no writer for the format can encode, a copy flattened onto the background
+	 * colour (white when none is set) is written instead.
+	 */
+	public void write(File file, String format) throws TranscoderException, IOException {
+		BufferedImage image = prepareForFormat(createBufferedImage(), format);
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("no ImageIO writer for format " + format);
+		}
+	}
+
+	/**
+	 * Same as the file variant, writing to the stream; the stream is left open.
+	 */
+	public void write(OutputStream out, String format) throws TranscoderException, IOException {
+		BufferedImage image = prepareForFormat(createBufferedImage(), format);
+		if (!ImageIO.write(image, format, out)) {
+			throw new IOException("no ImageIO writer for format " + format);
+		}
+	}
+
+	/**
+	 * Returns the image unchanged when it is opaque or the format can hold its alpha channel,
+	 * otherwise a flattened opaque copy.
+	 */
+	protected BufferedImage prepareForFormat(BufferedImage image, String format) {
+		if (image.getColorModel().hasAlpha() && !canEncode(image, format)) {
+			return flatten(image);
+		}
+		return image;
+	}
+
+	private static boolean canEncode(BufferedImage image, String format) {
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		return ImageIO.getImageWriters(type, format).hasNext();
+	}
+
+	/**
+	 * Draws the image onto an opaque raster filled with the background colour, or white when no
+	 * background colour has been set.
+	 */
+	protected BufferedImage flatten(BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			Object background = hints.get(ImageTranscoder.KEY_BACKGROUND_COLOR);
+			g.setPaint(background instanceof Paint ? (Paint) background : Color.white);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
+	/**
 	 * If only width or height is set, the transcoder scales the other to keep the aspect ratio.
 	 */
 	public void setImageWidth(float width) {
@@ -159,12 +226,32 @@
 		hints.put(ImageTranscoder.KEY_ALTERNATE_STYLESHEET, alternateStylesheet);
 	}
 
+	/**
+	 * In opaque mode, areas the SVG leaves unpainted come out black unless a background is set.
+	 */
 	public void setBackgroundColor(Paint p) {
 		hints.put(ImageTranscoder.KEY_BACKGROUND_COLOR, p);
 	}
 
+	/**
+	 * Chooses whether later renders keep an alpha channel. With transparency on, areas the SVG
+	 * leaves unpainted stay transparent unless a background colour is set as well, which then
+	 * fills them.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
+	}
+
+	public boolean isTransparent() {
+		return transparent;
+	}
+
 	protected class SvgTranscoder extends ImageTranscoder {
 		public BufferedImage createImage(int w, int h) {
+			if (transparent) {
+				// Packed ARGB with an alpha channel, so unpainted areas stay transparent.
+				return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			}
 			// Three bytes per pixel with no alpha channel, so the resulting image holds no
 			// transparency.
 			return new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
